The address picker popup shows one tab per address level, but nothing outside the popup learns when the user taps a tab. The tap only moves the strip's own underline and bolds the title, so a screen that opens the picker cannot react by loading the next level of addresses or recording the choice. Callers should be able to register for tab taps and be told which tab was tapped and what it says. Screens that register nothing must behave as they do today, and the popup's constructor should stay as it is.

Today the title views are built inside the anonymous CommonNavigatorAdapter in initMagicIndicator. Each SimplePagerTitleView gets a click listener that sets its own typeface to bold, calls commonNavigator.onPageSelected(index) and then commonNavigator.notifyDataSetChanged(). That is the whole effect of a tap. The comment above those calls says why: no ViewPager is attached, so the tap moves only the navigator's own selection. The popup therefore knows which level the user picked, but it has no way to pass that on. For an address picker, where tapping a level is the natural cue to show the choices under it, that is the main gap.

The code suggests two other ways to fill it. The popup has mViewPager and an inner FragmentAdapter, so one could bind the strip to the pager and let page changes carry the selection. That needs fragments from somewhere. Nothing in the popup creates them, and the change would rework the layout's behaviour instead of simply reporting a tap. The other way is to take a callback in the constructor. That changes a public signature every existing caller uses. A small nested listener interface with a setter keeps the constructor untouched. It costs nothing for callers that never set it, and it fits how the popup is used: it is built, configured, then shown with showPopup.

The listener is kept in a field that starts as null. The click handler reads that field at click time and does not capture it when the title view is built. This matters because the constructor already calls init, and init calls initMagicIndicator, so the tabs exist before any caller can set a listener. A listener set after construction still has to fire, and reading the field inside onClick makes sure it does. When the field is null, the handler does exactly what it does now.

The callback gets the tab's index and its title, taken from the same titles list the adapter used to label the view. I considered passing the matching AddressSelect from addressList as well, but initMagicIndicator is public and accepts any title list. Its titles need not line up with addressList, and when addressList is null the only tab is the placeholder "请选择". Index and title are always consistent with what the user actually saw. A caller that owns the list can map the index back itself.

The notification fires after onPageSelected and notifyDataSetChanged. That way the strip is already showing the new selection when the caller reacts. If the caller responds by rebuilding the strip through initMagicIndicator with new titles, it replaces a navigator that has finished its own update rather than one caught halfway through it.

Two examples show the difference. With addressList holding three selections, there are three tabs carrying their names. Tapping the second tab today moves the underline to index 1 and bolds that title, and nothing else happens. With a listener set, the same tap also calls it once with index 1 and the second selection's name. With addressList null there is one tab titled "请选择". Tapping it gives index 0 and "请选择" to the listener, while today it only re-selects the tab and bolds its title.

Besides the field, the interface with its setter, and the call in onClick, two comments become incomplete and need mending. One is the comment above the navigator calls in onClick, which should say a listener is told afterwards. The other is the summary at the top of the file, which describes what the popup does and should mention that tab taps are reported. The typeface handling, colours, indicator and showPopup placement stay exactly as they are.

A test should pin down several things. A tap on index i with a listener set calls it exactly once with i and titles.get(i). A tap with no listener does not throw and still moves the selection. A listener set after construction fires for tabs built in the constructor. After initMagicIndicator is called again with a different list, taps report the new titles. Setting the listener back to null should stop further calls.

@@ -4,7 +4,8 @@
  * views. It then seeds mStr with one placeholder title and calls init, which replaces that
  * placeholder with the names from addressList when a list is given. initMagicIndicator attaches a
  * CommonNavigator whose tabs use the same grey for normal and selected text, with a fixed-width
- * blue underline. showPopup anchors the window to the bottom centre of a parent view.
+ * blue underline. A tapped tab is reported to the listener set with setOnTabSelectedListener, if
+ * any. showPopup anchors the window to the bottom centre of a parent view.
  */
 package com.nordevex.weijsw.ui.popup;
 
@@ -55,6 +56,11 @@
     private ArrayList<String> mStr=new ArrayList<>();
     private final ImageView mIvColse;
     private ArrayList<AddressBean.Address.AddressSelect> addressList;
+    /**
+     * Told which tab was tapped; null until a caller sets one. Read at click time, so a listener
+     * set after construction still sees taps on the tabs built by the constructor.
+     */
+    private OnTabSelectedListener mTabSelectedListener;
 
     /**
      * addressList may be null; only the placeholder tab is shown then.
@@ -140,10 +146,13 @@
                     public void onClick(View v) {
 
                         // No ViewPager is attached here, so a tap moves only the navigator's own
-                        // selection.
+                        // selection; the tab listener, if set, is told once the strip is updated.
                         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                         commonNavigator.onPageSelected(index);
                         commonNavigator.notifyDataSetChanged();
+                        if (mTabSelectedListener != null) {
+                            mTabSelectedListener.onTabSelected(index, titles.get(index));
+                        }
 
 
                     }
@@ -188,6 +197,24 @@
     }
 
     /**
+     * Receives the tab a user taps, so a caller can load the address level behind it.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param index position of the tapped tab in the current title list
+         * @param title the title shown on that tab
+         */
+        void onTabSelected(int index, String title);
+    }
+
+    /**
+     * Pass null to stop being told about taps.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
      * A pager adapter backed by a list that can be replaced. FragmentPagerAdapter keeps each
      * fragment it creates in the FragmentManager, tagged by position, and reuses that fragment
      * when it is shown again.
